The city picker always opens scrolled to the top of the list. When the current city is far down a long list, the user cannot see which one is checked without scrolling to hunt for it. The same happens after new data is pushed into an open or reused dialog. The picker should bring the selected city into view whenever it is built or given new data.

Callers should also be able to preselect a city by its position, and to ask which position is currently selected. Neither of these should fire the pick callback or close the popup.

The dialog builds a RecyclerView from `R.id.rcv_content` with a plain `LinearLayoutManager`, fills the adapter with the given cities, and renders each row's check from `item.isSelect()`. Tapping a row does three things: it loops over the adapter data setting `setSelect(i == position)`, calls `notifyDataSetChanged()`, and reports the city before dismissing. `setData` only calls `replaceData`. At no point does anything look at which row is selected to decide where the list sits. So the list always starts at position 0, both when the dialog is constructed and after `setData`. The two activities that use it keep one `mCityCodeList`, and the flags set by earlier picks persist in it, so on later openings the checked row can easily be off-screen.

The cause is simply that the scroll position is never tied to the selection state. To fix it I need two things: a reference to the RecyclerView and its layout manager beyond the constructor, and a way to find the selected row. I will turn the local `rcvList` into a field `mRcvList`. I will also keep the `LinearLayoutManager` as `mLayoutManager`, so I can call `scrollToPositionWithOffset(position, 0)`. That places the selected row at the top of the viewport. Plain `scrollToPosition` would only make it just visible, often as the last row in the viewport. RecyclerView clamps the offset near the end of the list, so choosing one of the last cities still shows a full page rather than empty space.

Finding the selection becomes a method `getSelectedPosition()`. It returns the index of the first item whose `isSelect()` is true, or -1 when none is. I make it public, because callers that hold the dialog may want to know the current choice without keeping their own index. The scrolling itself goes into a private `scrollToSelected()`. It does nothing when the position is -1, so a list with no selection behaves exactly as today and stays at the top. I call it right after `mAdapter.addData(list)` in the constructor and right after `replaceData` in `setData`. A pending scroll position set before the first layout is honoured by the layout manager, so calling it in the constructor, before the popup is shown, is fine.

The click handler already holds the "select only this row" loop. Preselecting by position needs the same logic, so I pull it into a private `markSelected(position)` that sets the flags and calls `notifyDataSetChanged()`. The handler then calls `markSelected`, reports `mAdapter.getData().get(position)` to the listener, and dismisses, in the same order as now. The new public `setSelectedPosition(int)` uses `markSelected` and then `scrollToSelected`. Unlike a tap, it notifies no listener and does not dismiss. Programmatic preselection is not a user pick, and firing `onItemClick` there would make the activities re-run their city-setting code. Positions below 0 or at or beyond the data size are ignored rather than clearing everything, so a bad index cannot silently wipe the current choice.

I considered scrolling in a show callback of the popup base class instead of at construction and data time. The data path is the one I can see and control here, though. Every route to new content goes through the constructor or `setData`, and both now scroll. Tying it to those points avoids relying on lifecycle hooks I have not used in this class.

The subclass for the anchored variant goes through the same protected constructor and presumably also has `rcv_content` in its layout, so it gets the same behaviour for free. Its `setOnSelectClickListener` override is untouched. The `convert` override, with its `BR.index` binding and hook image, does not change.

Some examples with a list of 30 cities. If only index 22 is flagged, today the dialog opens showing roughly the first screenful and row 22 is hidden. With the change, `getSelectedPosition()` returns 22 and the list opens with row 22 at the top. If no city is flagged, the result is -1, no scroll happens, and the view is the same as today. If the data carries two flags, at 5 and 22, the first one, 5, is the one scrolled to; tapping any row still collapses the flags to that single row.

For `setSelectedPosition(7)` on that list, rows other than 7 get `setSelect(false)`, row 7 gets `true`, the adapter refreshes, and the list scrolls to 7. `setSelectedPosition(30)` and `setSelectedPosition(-1)` change nothing.

The class comment currently describes only the tap behaviour. I will add a sentence saying that the list scrolls to the selected city on creation and when new data arrives. A test should pin down several things: `getSelectedPosition()` for zero, one and several flags; that `setSelectedPosition` leaves exactly one flag set and never invokes the listener; that out-of-range positions leave the flags untouched; and that a tap still reports the tapped city and dismisses.

@@ -22,11 +22,16 @@
 /**
  * Centered list of cities. Tapping a row marks only that city selected, reports it to the listener
  * and closes the popup. SelectCityDialog is the same pick shown under an anchor view.
+ * When created or given new data, the list scrolls so that the selected city is in view.
  */
 public class SelectCityCenterDialog extends BasePopupWindow {
     private OnSelectClickListener selectClickListener;
 
     private SingleDataBindingNoPUseAdapter<CityCode> mAdapter;
+
+    private RecyclerView mRcvList;
+
+    private LinearLayoutManager mLayoutManager;
 
     public interface OnSelectClickListener {
         void onItemClick(CityCode code);
@@ -41,9 +46,10 @@
         super(context);
         setContentView(createPopupById(popLayoutId));
         setOutSideTouchable(false);
-        RecyclerView rcvList = findViewById(R.id.rcv_content);
-        rcvList.setLayoutManager(new LinearLayoutManager(context));
-        rcvList.setItemAnimator(new DefaultItemAnimator());
+        mRcvList = findViewById(R.id.rcv_content);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRcvList.setLayoutManager(mLayoutManager);
+        mRcvList.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new SingleDataBindingNoPUseAdapter<CityCode>(itemLayoutId) {
             @Override
             public void convert(BaseViewHolder helper, CityCode item, ViewDataBinding binding) {
@@ -57,16 +63,13 @@
                 }
             }
         };
-        rcvList.setAdapter(mAdapter);
+        mRcvList.setAdapter(mAdapter);
         mAdapter.addData(list);
+        scrollToSelected();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<CityCode> data = mAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(i == position);
-            }
-            mAdapter.notifyDataSetChanged();
+            markSelected(position);
             if (selectClickListener != null) {
-                selectClickListener.onItemClick(data.get(position));
+                selectClickListener.onItemClick(mAdapter.getData().get(position));
             }
             dismiss();
         });
@@ -82,5 +85,46 @@
      */
     public void setData(List<CityCode> list) {
         mAdapter.replaceData(list);
+        scrollToSelected();
+    }
+
+    /**
+     * Makes the city at the given position the only selected one and scrolls it into view, without
+     * notifying the listener or closing the popup. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        markSelected(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the first selected city, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<CityCode> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        List<CityCode> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
